UpdateDateView works out the horizontal space around its text twice during measurement, once to limit the text and once to report the view's width. It also looks up the current icon again for nearly every value it needs. The two sums can drift apart when spacing or padding changes. Each should be worked out once per pass, with the measured size and drawing unchanged.

In onMeasure, the space that belongs to everything except the text is computed in two forms. First, both horizontal paddings are subtracted from the spec size to give width, and then iconSpacing and the icon's intrinsicWidth are subtracted to give textAvailableSpace. Later, widthWrapContent adds the same four amounts back onto textWidth. Nothing ties the two expressions together, so someone who adds a second gap or changes the padding in one place can easily miss the other. The text would then be cut for one width while the view reports another.

The repeated getIcon() calls are the same kind of noise. onMeasure already has the drawable in icon, because it calls setBounds on it, yet it calls getIcon() again for every intrinsic dimension. drawIcon calls it once for the bounds and again for tinting and drawing. The reader has to check that every call yields the same drawable. It probably does, since the choice should depend only on state, and I expect state to stay put during a layout or draw pass.

I introduce a local reservedWidth in onMeasure that holds both paddings, iconSpacing and icon.intrinsicWidth. The available text space is the spec size minus that value, and the reported width is textWidth.toInt() plus that value. A local is enough, because padding and the icon may differ at the next measurement, and a cached field would need its own invalidation. In drawIcon I keep the drawable in a local too, which also makes the nested apply block unnecessary. Passing the icon from onMeasure to drawIcon through a field would save one more lookup, but it would add state that could go stale.

Take a 200 px spec, 8 px padding on each side, 8 px spacing and a 24 px icon. The present lines compute 200 - 16 = 184 and then 184 - 8 - 24 = 152 px for the text. With a textWidth of 120.7 they report 120 + 8 + 8 + 8 + 24 = 168 px. With the new lines reservedWidth is 48, so the text again gets 200 - 48 = 152 px and the view again reports 120 + 48 = 168 px. With a spec size of 0 and the same dimensions, both forms give -48 px of text space, so I add no clamping here. The example comment has to follow the new arithmetic, as it currently walks through the intermediate 184.

The horizontal translation in drawIcon uses paddingRight, which looks odd for an icon at the start of the row. Changing it would move pixels whenever the two paddings differ, so I leave it alone. The view is looked up by id and held in a generated binding, and its public surface is not involved. A test should pin the measured width for short text and for text long enough to be ellipsized, using unequal left and right padding so that a dropped or doubled term shows up. It should also check that the height still follows the taller of icon and text, plus vertical padding.

@@ -118,13 +118,12 @@
     }
 
     private fun drawIcon(canvas: Canvas) {
+        val icon = getIcon()
         // Centers the icon over the full canvas height, ignoring vertical padding.
-        val iconY = (canvas.height - getIcon().bounds.height()) * 0.5f
+        val iconY = (canvas.height - icon.bounds.height()) * 0.5f
         canvas.withTranslation(y = iconY, x = paddingRight.toFloat()) {
-            getIcon().apply {
-                setTintList(ColorStateList.valueOf(getColor()))
-                draw(canvas)
-            }
+            icon.setTintList(ColorStateList.valueOf(getColor()))
+            icon.draw(canvas)
         }
     }
 
@@ -165,12 +164,14 @@
         // that size only while left and top are 0.
         icon.setBounds(
             icon.bounds.left, icon.bounds.top,
-            getIcon().intrinsicWidth, getIcon().intrinsicHeight
+            icon.intrinsicWidth, icon.intrinsicHeight
         )
-        val width = MeasureSpec.getSize(widthMeasureSpec) - (paddingRight + paddingLeft)
-        // Example: a 200 px spec with 8 px padding on each side gives 184; minus 8 px spacing and
-        // a 24 px icon, 152 px remain before the text is cut with an ellipsis.
-        val textAvailableSpace = width - iconSpacing - getIcon().intrinsicWidth
+        // Width of everything in the row except the text. It limits the text here and is added
+        // back to the text width for the measured size below.
+        // Example: 8 px padding on each side, 8 px spacing and a 24 px icon reserve 48 px, so a
+        // 200 px spec leaves 152 px before the text is cut with an ellipsis.
+        val reservedWidth = paddingLeft + paddingRight + iconSpacing + icon.intrinsicWidth
+        val textAvailableSpace = MeasureSpec.getSize(widthMeasureSpec) - reservedWidth
 
         displayText = TextUtils.ellipsize(
             text, textPaint,
@@ -182,9 +183,8 @@
         textWidth = textPaint.measureText(displayText.toString())
         textPaint.getTextBounds(displayText.toString(), 0, displayText.length, textBounds)
 
-        val height = maxOf(getIcon().intrinsicHeight, textHeight.toInt()) + paddingBottom + paddingTop
-        val widthWrapContent =
-            textWidth.toInt() + paddingRight + paddingLeft + iconSpacing + getIcon().intrinsicWidth
+        val height = maxOf(icon.intrinsicHeight, textHeight.toInt()) + paddingBottom + paddingTop
+        val widthWrapContent = textWidth.toInt() + reservedWidth
 
         // The spec mode is ignored; the view always reports its wrap-content size.
         setMeasuredDimension(widthWrapContent, height)
